The replay A-scan accessor factory is hard to follow and risky to extend. The constructor settles the shot cursor and the gain source in one nested branch, so the ordinary view-gain choice is written out three times and the view's shot cursor twice. The accessor creation then spells out the "no such shot" result in two separate places. Restructure this so that each of these rules is stated exactly once and can be read on its own. Behaviour must stay as it is: same cursors, gain, fallback values, dependency lists and constructor signature for existing callers.

The constructor answers two questions in one nested branch: which cursor selects the shot, and where the gain comes from. They look like one question because both depend on the scanning mode of the rafale, but the answers split along different lines. The shot cursor only cares whether scanning is FTP. The gain only cares whether this is the ATFM profile gate. Merging them forces every combination to be written out.

The cost shows in the repetition. The expression wrapping the view's gain node as a Double node appears three times, and the read of the cursor at index 3 appears twice, once in the ATFM arm and once in the arm for the remaining modes. The only real exception, the constant 1.0 for the ATFM profile gate, sits three levels deep between identical lines. Anyone adding a mode has to copy both assignments into a new arm and hope that they match.

In create() the same thing happens in another shape. The frame id and shot index are declared without values and then assigned in three places, two of which are the same pair of Integer.MIN_VALUE. The inner condition also tests globalIndex >= 0 again, although the outer one has just established it. Nothing there is wrong today, but the rule "no shot at this position" has no single home, and one copy could drift from the other.

I want each rule to live in one small method. One picks the shot cursor, one picks the gain node, one finds the index node for a dimension, and one turns a global index into a frame id and shot index. The constructor and create() then read as a sequence of named steps. I make the methods static because three of them run while the final fields are still being assigned, and a static method cannot read a field that is not set yet. Everything they need arrives as a parameter.

An alternative is to keep the branch and only collapse its two non-FTP arms. That removes one duplicate of each assignment, but it leaves the cursor and the gain tied together, which is the cause of the repetition. Another would be a subclass or strategy object per scanning mode. With one mode deviating on the cursor and one gate deviating on the gain, that is far more structure than two conditions deserve.

The gain rule needs care with precedence. At present ATFM is only examined once FTP has been ruled out, so if both tests ever held for the same rafale, FTP would win and the view's gain would be used. The two modes are probably exclusive, but I do not want to rely on that. The new condition therefore checks that scanning is not FTP, then that it is ATFM, then that numPorte equals ModelConstants.ATFM_PROFIL_GATE_ID. The short-circuit keeps the present order of questions.

Taking cases through it: an ATFM rafale with the profile gate gets the view's shot cursor and a fixed gain of 1.0 under the present lines. Under the new ones, the shot cursor method falls past its FTP test to the same cursor, and the gain method returns the same constant node. An ATFM rafale with any other gate gets that cursor and the wrapped view gain both ways. An FTP rafale gets a CurseurTimeSlotNode and the view gain both ways, whatever its gate. The one difference in evaluation is that the FTP question is asked once by each method, which should be harmless for what looks like a plain query on the rafale.

Increment and scan repeat a pattern as well: ask the cursor manager for the first cursor of a dimension, take its index node, or use a fixed node holding 0 when there is none. Only the EnumDimension value differs, so one method taking the dimension covers both. The increment node is still obtained before the scan node, and a missing cursor still means index 0.

The array positions 2 and 3 deserve names now that the code reading them is spread over a helper and the constructor. As bare numbers they only make sense with a comment beside each use. As constants at the top of the class they sit together, and the comment on the sequence cursor can say the one thing that matters, which is that it does not depend on the scanning mode.

For the lookup I need to return two integers together. Two parallel methods would repeat the bounds checks, and an int array of length two would hide which value is which. A small private holder with frameId and shotIndex is clearer, and it gives the missing case a natural place as a single shared constant. The fields are final, so sharing one instance is safe. The remark on what Integer.MIN_VALUE means to the replay accessor moves next to that constant.

The bounds stay exact. With global index 5, a maximum count of 10 and maps of length 8, the present code takes frameIndexMap[5] and shotIndexMap[5], and so does the new method. With maps of length 4, the index passes the count check but fails the length check, and both versions give Integer.MIN_VALUE twice. Index 10 with a maximum of 10, or index -1, stops at the first check, and the maps are not fetched in either version. Inverting the conditions into early returns turns each "less than" into "greater than or equal", which is the place to be careful: an index equal to a map's length has to count as missing.

I keep the order in which create() reads its nodes. Gain, indexer, map provider and data access are read first, and then the cursor values that produce the global index. The lookup method receives the indexer and provider already read, so it does not touch nodes itself. At the end I build the replay accessor once and wrap it only for EnumSignalForm.RECTIFIED. I type the local as AScanAccessorRelecture, because that is what the AScanAccessorAbsAmp constructor is handed today. Any other signal form, null included, still gets the bare accessor.

The outside view of the class does not move. The replay view utilities construct this factory directly, passing a view context and the cursor node manager, so the constructor keeps its parameters and their order. The new methods and the holder are all private. The fields registered as dependencies keep their names and are added in the same sequence, so whatever listens to them sees the same nodes. Persistence stays unsupported, and resetPersistence() still throws.

A test should pin the decisions rather than the structure. For the gain, it should cover FTP, ATFM with the profile gate, ATFM with another gate and one remaining mode, and check that changing the view gain reaches the accessor in every case but the second. For the lookup, it should cover a negative index, an index equal to the maximum count, an index equal to the length of the shorter map, and a valid one. A missing increment or scan cursor should give index 0. Such tests should pass equally against the present code, which is the proof that matters for a restructuring like this.

@@ -5,6 +5,7 @@
  * rebuilt from: cursors, indexer, index maps, data access and signal form before building, and
  * dynamique and gain at build time. create() turns the four cursor values into a global index,
  * looks up frame id and shot index in the index maps, and wraps the result for rectified display.
+ * A position outside the indexer or the maps is represented by ShotPosition.NONE.
  * Persistence is not supported.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.relecture;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class AScanAccessorRelectureFactory implements IAScanAccessorFactory {
+    // Positions of the sequence and shot cursors among the view's cursors.
+    private static final int SEQUENCE_CURSOR_INDEX = 2;
+    private static final int SHOT_CURSOR_INDEX = 3;
+
     private final IRONode<Integer> tirNode;
     private final IRONode<EnumSignalForm> signalFormNode;
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
@@ -52,7 +57,6 @@
     private final RafaleNode rafaleNode;
 
     public AScanAccessorRelectureFactory(IIbstViewContextImpact viewContext, CursorGrObjNodeManager cursorNodeManager, int numRafale, int numPorte, int numPlan, IRONode<IIbstDataIndexer> dataIndexerNode, IRONode<IIndexMapProvider> indexMapProviderNode, IRONode<IDataAccess> dataAccessNode, IRONode<EnumSignalForm> signalFormNode) {
-        IROValueNode<Integer> tirIROValueNode;
         this.dataIndexerNode = dataIndexerNode;
         this.indexMapProviderNode = indexMapProviderNode;
         this.dataAccessNode = dataAccessNode;
@@ -62,44 +66,19 @@
         this.rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().
                 getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, numRafale);
 
-        // FTP scanning selects the shot through a time-slot cursor, while every other mode reads
-        // the cursor at index 3 of the view's cursors.
-        if (ImpactTools.isBalayageFTP(this.rafaleNode.getValue())) {
-            tirIROValueNode = new CurseurTimeSlotNode(viewContext);
-            this.gainNode = new XToolsValueNode<>((IROValueNode) viewContext.getGainNode(), Double.class);
-        } else {
-            if (ImpactTools.isBalayageATFM(this.rafaleNode.getValue())) {
-                tirIROValueNode = (IROValueNode) viewContext.getCurseurs()[3];
-
-                // For the ATFM profile gate the gain is a constant 1.0, so its samples ignore the
-                // view's gain setting.
-                if (numPorte == ModelConstants.ATFM_PROFIL_GATE_ID) {
-                    this.gainNode = NodeFactory.getInstance().createExternalNode(1.0);
-                } else {
-                    this.gainNode = new XToolsValueNode<>((IROValueNode) viewContext.getGainNode(), Double.class);
-                }
-            } else {
-                tirIROValueNode = (IROValueNode) viewContext.getCurseurs()[3];
-                this.gainNode = new XToolsValueNode<>((IROValueNode) viewContext.getGainNode(), Double.class);
-            }
-        }
+        IROValueNode<Integer> tirIROValueNode = createShotCursorNode(viewContext, this.rafaleNode);
+        this.gainNode = createGainNode(viewContext, this.rafaleNode, numPorte);
         this.dynamiqueNode = new XToolsValueNode<>(viewContext.getDynamiqueNode(), Double.class);
         // These two nodes form the build dependency list returned by getBuildDependencies.
         this.buildDependingNodes.add(this.dynamiqueNode);
         this.buildDependingNodes.add(this.gainNode);
 
-        ConvertedCursorNode<Double, Double> incrementCursorNode = cursorNodeManager.getFirstCursorNode(numRafale, numPorte, numPlan, EnumDimension.Increment);
-        // When no cursor exists for this dimension, a fixed node holding 0 is used, so index 0 is
-        // taken along increment; the same holds for scan below.
-        this.incrementNode = incrementCursorNode != null ? incrementCursorNode.getIndexNode() : NodeFactory.getInstance().createExternalNode(0, false);
-
-        ConvertedCursorNode<Double, Double> scanCursorNode = cursorNodeManager.getFirstCursorNode(numRafale, numPorte, numPlan, EnumDimension.Scan);
-        this.scanningNode = scanCursorNode != null ? scanCursorNode.getIndexNode() : NodeFactory.getInstance().createExternalNode(0, false);
+        this.incrementNode = createIndexNode(cursorNodeManager, numRafale, numPorte, numPlan, EnumDimension.Increment);
+        this.scanningNode = createIndexNode(cursorNodeManager, numRafale, numPorte, numPlan, EnumDimension.Scan);
 
         this.tirNode = new XToolsValueNode<>(tirIROValueNode, Integer.class);
-        // The sequence is always read from the cursor at index 2 of the view's cursors, whatever
-        // the scanning mode.
-        this.sequenceNode = new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[2], Integer.class);
+        // The sequence cursor does not depend on the scanning mode.
+        this.sequenceNode = new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[SEQUENCE_CURSOR_INDEX], Integer.class);
 
         // Pre-build dependencies cover every node that create() reads except gain, which is listed
         // as a build dependency.
@@ -113,6 +92,32 @@
         this.preBuildDependingNodes.add(this.sequenceNode);
     }
 
+    private static IROValueNode<Integer> createShotCursorNode(IIbstViewContextImpact viewContext, RafaleNode rafaleNode) {
+        // FTP scanning selects the shot through a time-slot cursor, while every other mode reads
+        // the view's own shot cursor.
+        if (ImpactTools.isBalayageFTP(rafaleNode.getValue())) {
+            return new CurseurTimeSlotNode(viewContext);
+        }
+        return (IROValueNode) viewContext.getCurseurs()[SHOT_CURSOR_INDEX];
+    }
+
+    private static IRONode<Double> createGainNode(IIbstViewContextImpact viewContext, RafaleNode rafaleNode, int numPorte) {
+        // For the ATFM profile gate the gain is a constant 1.0, so its samples ignore the view's
+        // gain setting. FTP takes precedence over ATFM and always follows that setting.
+        if (!ImpactTools.isBalayageFTP(rafaleNode.getValue()) && ImpactTools.isBalayageATFM(rafaleNode.getValue())
+                && numPorte == ModelConstants.ATFM_PROFIL_GATE_ID) {
+            return NodeFactory.getInstance().createExternalNode(1.0);
+        }
+        return new XToolsValueNode<>((IROValueNode) viewContext.getGainNode(), Double.class);
+    }
+
+    private static IRONode<Integer> createIndexNode(CursorGrObjNodeManager cursorNodeManager, int numRafale, int numPorte, int numPlan, EnumDimension dimension) {
+        ConvertedCursorNode<Double, Double> cursorNode = cursorNodeManager.getFirstCursorNode(numRafale, numPorte, numPlan, dimension);
+        // When no cursor exists for the dimension, a fixed node holding 0 is used, so index 0 is
+        // taken along it.
+        return cursorNode != null ? cursorNode.getIndexNode() : NodeFactory.getInstance().createExternalNode(0, false);
+    }
+
     @Override
     public IAScanAccessor create() {
         // All node values are read once at creation; the returned accessor keeps the gain as a
@@ -127,38 +132,31 @@
         int globalIndex = dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(),
                 this.sequenceNode.getValue(), this.tirNode.getValue());
 
-        int frameId;
-        int shotIndex;
-
-        // Example: global index 5, max count 10 and maps of length 8 yield frameIndexMap[5] and
-        // shotIndexMap[5]; with maps of length 4 both ids fall to Integer.MIN_VALUE.
-        if (globalIndex >= 0 && globalIndex < dataIndexer.getGlobalIndexMaxCount()) {
-            int[] frameIndexMap = indexMapProvider.getFrameIdMap();
-            int[] shotIndexMap = indexMapProvider.getShotIndexMap();
-
-            // The maps are bounded separately because they may be shorter than the indexer's max
-            // count.
-            if (globalIndex >= 0 && globalIndex < frameIndexMap.length && globalIndex < shotIndexMap.length) {
-                frameId = frameIndexMap[globalIndex];
-                shotIndex = shotIndexMap[globalIndex];
-            } else {
-                // Integer.MIN_VALUE frame ids make the replay accessor return negative-infinity
-                // times and an empty sample list.
-                frameId = Integer.MIN_VALUE;
-                shotIndex = Integer.MIN_VALUE;
-            }
-        } else {
-            frameId = Integer.MIN_VALUE;
-            shotIndex = Integer.MIN_VALUE;
-        }
+        ShotPosition position = findShotPosition(globalIndex, dataIndexer, indexMapProvider);
+        AScanAccessorRelecture accessor = new AScanAccessorRelecture(position.frameId, position.shotIndex, dataAccess, gain);
 
         // RECTIFIED wraps the replay accessor in AScanAccessorAbsAmp; any other form, including
         // null, returns it unwrapped.
         if (this.signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-            return new AScanAccessorAbsAmp(new AScanAccessorRelecture(frameId, shotIndex, dataAccess, gain));
-        } else {
-            return new AScanAccessorRelecture(frameId, shotIndex, dataAccess, gain);
-        }
+            return new AScanAccessorAbsAmp(accessor);
+        }
+        return accessor;
+    }
+
+    private static ShotPosition findShotPosition(int globalIndex, IIbstDataIndexer dataIndexer, IIndexMapProvider indexMapProvider) {
+        if (globalIndex < 0 || globalIndex >= dataIndexer.getGlobalIndexMaxCount()) {
+            return ShotPosition.NONE;
+        }
+
+        int[] frameIndexMap = indexMapProvider.getFrameIdMap();
+        int[] shotIndexMap = indexMapProvider.getShotIndexMap();
+
+        // The maps are bounded separately because they may be shorter than the indexer's max
+        // count.
+        if (globalIndex >= frameIndexMap.length || globalIndex >= shotIndexMap.length) {
+            return ShotPosition.NONE;
+        }
+        return new ShotPosition(frameIndexMap[globalIndex], shotIndexMap[globalIndex]);
     }
 
     @Override
@@ -187,4 +185,18 @@
     public void resetPersistence() {
         throw new UnsupportedOperationException();
     }
+
+    private static final class ShotPosition {
+        // Integer.MIN_VALUE frame ids make the replay accessor return negative-infinity times and
+        // an empty sample list.
+        private static final ShotPosition NONE = new ShotPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        private final int frameId;
+        private final int shotIndex;
+
+        private ShotPosition(int frameId, int shotIndex) {
+            this.frameId = frameId;
+            this.shotIndex = shotIndex;
+        }
+    }
 }
